The page bar in the reader does not line up with the document. Its far left end is a position for a page 0 that does not exist, and the label reads "0 / 120" there. A page change during a drag pulls the thumb from under the finger. When a document opens, the label is refreshed but the thumb is not moved. After one jump by dragging, the bar still behaves as if the drag were going on.

Give every page exactly one position, with page 1 at the far left, even in a one-page document. Thumb and label must always agree, follow only the finger during a drag, and follow the document otherwise.

The bar takes the page count as its maximum and writes page numbers straight in as progress. A seek bar starts at 0, so 120 pages give 121 positions, and the first belongs to no page. The release handler knows this, because it turns a progress of 0 into page 1. The label does not, because onProgressChanged hands the raw progress to setPageNumber.

Take a 120-page document open at page 41. Today the maximum is 120 and the progress is 41. Dragging to the far left gives progress 0 and the label "0 / 120". Releasing resolves that to page 1 and calls gotoPageNumber(1), and once the page has changed, onAfterPageChanged sets the progress to 1. The thumb hops one step to the right after the user has let go, and the label corrects itself to "1 / 120".

The second fault is in how a drag ends. mIsFromUser is cleared only in the branch where the released page equals the current one. When a real jump happens, which is the normal outcome of a drag, the flag stays true. Its own comment says onBeforePageChanged leaves the label alone while it is set, so after the first jump the label no longer shows the target ahead of an ordinary page turn. It only catches up when onAfterPageChanged moves the progress.

The third fault is the reverse: during a drag, onAfterPageChanged ignores the flag. Suppose the finger rests on 90 and the reader moves to page 42 for some other reason. The progress is set to 42, and the label follows to "42 / 120". If the finger lifts without moving again, toPage is 42, which equals the current page, so the user's choice of 90 is simply lost.

The last one is in onAfterDocOpen, which refreshes the maximum and the label but not the progress. If the view is bound while the page count is still 0, the progress is clamped to 0. When the document then opens at page 41 of 120, the label says "41 / 120" while the thumb sits at the far left, until the next page change moves it.

All four come from the same gap: nothing owns the relation between page, thumb and label, so each callback sets whichever part it happens to think of. I therefore want the mapping in one small pair of conversions, pageToProgress and progressToPage, and a single moveBarToPage that always sets thumb and label together. The callbacks then only decide whether the bar belongs to the finger or to the document at that moment.

For the range, I make the maximum one less than the page count, so 120 pages run from 0 to 119 and page 41 sits at progress 40. Clamping the label to 1 at the far left would be smaller, but it would leave two positions for page 1 and keep the hop after release. Giving the seek bar a minimum of 1 would read nicely, but that setter exists only on newer Android versions, and I would have to check which ones the reader still supports. Plain arithmetic works everywhere.

The label currently reads its total from getMax, which would now be one short. I keep the count in a field, mPageCount, filled by updateBarRange just before it sets the maximum. Both the count and the maximum are held at 0 or above, so a document that is not open yet still gives a total of 0 and a valid range. pageToProgress is held at 0 as well, in case the current page number is 0 at that stage.

onProgressChanged should react only when fromUser is true. Changing the maximum can itself trigger that callback with whatever progress the bar had, and translating that into a label would briefly show a page nobody chose. Every change made in code goes through moveBarToPage, which writes the label itself, so nothing is missed. Moves with the keyboard arrive with fromUser set, and the label keeps following them.

In onStopTrackingTouch I clear the flag first, before gotoPageNumber. If the page change is delivered synchronously, its callbacks must already see the drag as finished, otherwise onAfterPageChanged would now ignore the very jump the user asked for. With that order the branch for an unchanged page has nothing left to do: the thumb is at the page's only position and the label was written for it during the drag. On the first example, the far left now shows "1 / 120" during the drag, and the arrival at page 1 sets progress 0 again, so nothing hops.

Making onAfterPageChanged respect the flag raises the price of a stale one, because a flag stuck at true would now freeze the bar completely. The release handler covers the ordinary case. For a view that is bound again while a drag is unfinished, onBindView clears the flag before it places the bar. Opening a document during a drag is the other odd case: the range is refreshed, the label is redrawn for the position under the finger with the new total, and the thumb is not sent to the current page. With the finger on 90 and a change to page 42, the progress now stays at 89, the label stays at "90 / 120", and releasing goes to 90.

One visible consequence is the one-page document. Today its range is 0 to 1 and the thumb sits at the right end. With one position per page the maximum is 0 and the thumb rests at the left, like page 1 of any other document. That is consistent, and there is nothing to seek to in such a document anyway.

Tests should pin down the mapping at both ends, so that page 1 gives progress 0 and page 120 of 120 gives 119, with the label reading "1 / 120" at the far left. They should check that a page change during a drag touches neither thumb nor label, and that after a release that jumps, the next page change moves both. Opening a document after binding should leave thumb and label on the same page, and binding again in the middle of a drag should leave a bar that still follows page changes.

@@ -1,10 +1,11 @@
 /*
  * A reader control bar that ties a seek bar to the current page and shows a "page / total" label.
- * onBindView wires the views, sets the bar's maximum to the page count and its progress to the
- * current page, and onAfterDocOpen refreshes the maximum once a document opens. Dragging sets
- * mIsFromUser, so onBeforePageChanged leaves the label to the drag. Releasing jumps to the chosen
- * page or snaps back if it is unchanged. Toolbar show and hide events drive this plugin's
- * visibility.
+ * The bar has one position per page: progress 0 is page 1 and the maximum is the last page.
+ * onBindView wires the views and puts the bar on the current page, and onAfterDocOpen refreshes
+ * range, position and label once a document opens. While the user drags, mIsFromUser is set and
+ * thumb and label follow only the finger; page changes do not move them. Releasing jumps to the
+ * chosen page unless it is already the current one. Toolbar show and hide events drive this
+ * plugin's visibility.
  */
 package com.nd.hy.android.reader.plugins.bar;
 
@@ -28,10 +29,16 @@
     private TextView mTvPageNumber;
 
     /**
-     * Set when the user starts dragging; while it is true, onBeforePageChanged does not overwrite
-     * the label with the target page.
+     * True from the moment the user grabs the bar until it is let go. While it is true, thumb and
+     * label belong to the finger and page changes must not overwrite them.
      */
     private boolean  mIsFromUser = false;
+
+    /**
+     * The total shown in the label. The bar's maximum is one less than the page count, so it
+     * cannot serve as the total.
+     */
+    private int      mPageCount = 0;
 
     public CtrlBarPlugin(PluginContext pluginContext, PluginEntry entry)
     {
@@ -44,29 +51,36 @@
         mSeekBarReader = (SeekBar) findViewById(R.id.sb_document);
         mSeekBarReader.setOnSeekBarChangeListener(this);
         mTvPageNumber = (TextView) findViewById(R.id.tv_page_number);
-        // The maximum equals the page count, so progress values map directly to page numbers, e.g.
-        // 120 pages gives a range of 0 to 120.
-        mSeekBarReader.setMax(getPageCount());
-        mSeekBarReader.setProgress(getCurrentPageNumber());
-        setPageNumber(getCurrentPageNumber());
+        // A newly bound bar has no finger on it. If an unfinished drag left the flag set, the bar
+        // would ignore every page change from here on.
+        mIsFromUser = false;
+        updateBarRange();
+        moveBarToPage(getCurrentPageNumber());
     }
 
     @Override
     public void onAfterDocOpen(Document document) {
         super.onAfterDocOpen(document);
         if (mSeekBarReader != null) {
-            mSeekBarReader.setMax(getPageCount());
-            // setPageNumber reads getMax for the total, so the maximum must be updated before the
-            // label is redrawn.
-            setPageNumber(getCurrentPageNumber());
+            // The label shows the total read here, so the range is updated before the label.
+            updateBarRange();
+            if (mIsFromUser) {
+                // The drag goes on: redraw the label for the page under the finger with the new
+                // total, and leave the thumb alone.
+                setPageNumber(progressToPage(mSeekBarReader.getProgress()));
+            } else {
+                moveBarToPage(getCurrentPageNumber());
+            }
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label follows every progress change, whether it comes from a drag or from
-        // setProgress in onAfterPageChanged.
-        setPageNumber(progress);
+        // Only moves by the user are labelled here. Changes made in code, including the callback
+        // that setMax can trigger, get their label from moveBarToPage.
+        if (fromUser) {
+            setPageNumber(progressToPage(progress));
+        }
     }
 
     @Override
@@ -78,20 +92,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int toPage = seekBar.getProgress();
-        // Progress 0 is not a page, because pages start at 1, so dragging to the far left goes to
-        // page 1.
-        if (toPage == 0) {
-            toPage = 1;
-        }
+        // The drag ends before the jump starts, so that the page change it causes, and every later
+        // one, moves thumb and label again.
+        mIsFromUser = false;
+        int toPage = progressToPage(seekBar.getProgress());
+        // If the page is unchanged, thumb and label already show it and nothing is left to do.
         if (getCurrentPageNumber() != toPage) {
             gotoPageNumber(toPage);
-        } else {
-            // No navigation happens here, so the bar is snapped to the resolved page; e.g.
-            // dragging to 0 while on page 1 gives toPage 1, and progress and label show page 1
-            // again.
-            mSeekBarReader.setProgress(toPage);
-            mIsFromUser = false;
         }
         // 收缩工具栏
         ReaderCore.getInstance(getAppId()).onToolBarActionEnd();;
@@ -100,10 +107,10 @@
     @Override
     public void onAfterPageChanged(int pageNumber) {
         super.onAfterPageChanged(pageNumber);
-        if (mSeekBarReader != null) {
-            // Page changes can arrive before onBindView has bound the seek bar, hence the null
-            // check.
-            mSeekBarReader.setProgress(pageNumber);
+        // Page changes can arrive before onBindView has bound the seek bar, hence the null check.
+        // During a drag the bar stays under the finger, and the release decides the page.
+        if (mSeekBarReader != null && !mIsFromUser) {
+            moveBarToPage(pageNumber);
         }
     }
 
@@ -117,10 +124,38 @@
     }
 
     /**
-     * Both views must already be bound; calling this before onBindView dereferences null fields.
+     * Reads the page count and gives the bar one position per page, e.g. 120 pages give a range of
+     * 0 to 119. The seek bar must already be bound.
+     */
+    private void updateBarRange() {
+        mPageCount = Math.max(getPageCount(), 0);
+        mSeekBarReader.setMax(Math.max(mPageCount - 1, 0));
+    }
+
+    /**
+     * Puts thumb and label on the given page. Both views must already be bound.
+     */
+    private void moveBarToPage(int pageNumber) {
+        mSeekBarReader.setProgress(pageToProgress(pageNumber));
+        setPageNumber(pageNumber);
+    }
+
+    /**
+     * Pages start at 1 and progress starts at 0. A page number of 0 also maps to progress 0.
+     */
+    private int pageToProgress(int pageNumber) {
+        return Math.max(pageNumber - 1, 0);
+    }
+
+    private int progressToPage(int progress) {
+        return progress + 1;
+    }
+
+    /**
+     * The label must already be bound; calling this before onBindView dereferences a null field.
      */
     private void setPageNumber(int pageNumber) {
-        mTvPageNumber.setText(String.valueOf(pageNumber) + " / " + mSeekBarReader.getMax());
+        mTvPageNumber.setText(String.valueOf(pageNumber) + " / " + mPageCount);
     }
 
     @Override
